Every user icon is cut by the same square mask, because the mask image is fixed inside the icon class. A screen that wants another outline for an avatar has no way to ask for one. Let callers give the path of a different mask image when they create an icon, and let them change it later on an existing icon. Icons with different masks must be able to share a screen, each keeping its own outline. Icons created without a mask must keep the square one, so existing screens need no changes.

The outline of an icon comes from one texture, square_mask.png, whose path is written straight into createShader. That method loads the texture through the asset manager, binds it to texture unit 4 and switches the active unit back to 0. The texture is only a local variable there, so once the constructor returns the icon has no record of which mask it uses. What remains is GL state: whatever texture is bound to unit 4 when the batch draws.

That arrangement works only because every icon wants the same picture. The obvious first step, turning the path into a constructor parameter and leaving the rest alone, would break as soon as two masks met. Suppose icon A is created with square_mask.png and icon B afterwards with a path such as masks/round.png. Both constructors bind to unit 4, so after B is built the unit holds the round texture. The draw method only sets the shader, so A would come out round as well. The last constructor to run would decide the outline of everything.

So the mask has to become part of the icon, and the binding has to move to the moment of drawing. I keep the texture in a field and bind it in draw. In the same example, A binds the square texture just before it draws and B binds the round one before its own turn, whatever the order of construction. An icon created with no argument passes the existing square path along and so gets the same texture on the same unit as it does now.

The order inside draw matters because the batch collects geometry and sends it later. Setting the shader flushes what earlier actors queued, so binding after that call cannot affect them. The picture then goes into the batch, and resetting the shader to null flushes again while this icon's mask is still on its unit. Two neighbouring icons therefore never end up in one flush with a single mask. Binding to unit 4 also leaves that unit active, so the switch back to unit 0 has to travel with the bind; otherwise the batch would put the icon texture over the mask.

I considered giving each mask its own texture unit and setting the sampler uniform per icon. That would save binds, but it needs bookkeeping over a limited number of units and would alter a uniform on a program that all icons share. One bind per icon is cheap beside the two shader switches that draw already performs. The unit number is now needed both where the sampler is set and where the mask is bound, so it becomes a named constant to keep the two from drifting apart.

For changing the mask later I want a public setter, and the new constructor can simply call it. It follows the loading pattern already used for the square mask: ask the manager whether the file is loaded, queue it if not, wait for it, then fetch it. A mask used for the first time can therefore stall a frame, which its comment should say. If loading fails, the exception surfaces before the field is assigned, so an existing icon keeps its previous mask. The icon does not dispose of the texture, because the asset manager holds it and other icons may be using it.

The callers I know of, such as BattleParticipant, ClanUserListItem and the feed entries, all use the constructor without arguments, so that signature has to stay. The header comment speaks of a square mask and of createShader loading it, and both statements need rewording. How the mask is laid over the picture is decided in the fragment shader, so a new mask image probably has to be prepared the same way as the square one; that still has to be checked when someone adds one.

A test needs a GL context or a recording stand-in for Gdx.gl. It should pin down that two icons with different masks, created in one order and drawn in the other, each have their own texture on unit 4 at the flush, and that unit 0 is active after the bind. It should also confirm that an icon created without arguments uses the square mask, and that changing the mask of one icon leaves a second one untouched.

@@ -1,8 +1,8 @@
 /*
- * An Image drawn through a mask shader, so the icon texture is cut by a square mask image.
- * Scaling.fill makes the picture cover the bounds while keeping its aspect ratio. createShader
- * loads the shared shader and mask once per asset manager, and draw switches the batch to that
- * shader for this actor only.
+ * An Image drawn through a mask shader, so the icon texture is cut by a mask image: the square one
+ * unless another is given. Scaling.fill makes the picture cover the bounds while keeping its aspect
+ * ratio. createShader loads the shared shader once per asset manager, setMask does the same for
+ * each mask, and draw switches the batch to that shader and mask for this actor only.
  */
 package com.torromex.clanplatform.ui.view;
 
@@ -19,14 +19,27 @@
 
 public class UserIcon extends Image {
 
+    private static final String SQUARE_MASK = "clans/shaders/userIconMask/square_mask.png";
+    // Texture unit the mask is sampled from; unit 0 is left to the batch for the icon texture.
+    private static final int MASK_UNIT = 4;
+
     private ShaderProgram shader;
+    private Texture mask;
 
     public UserIcon() {
+        this(SQUARE_MASK);
+    }
+
+    /**
+     * Cuts the icon with the mask image at the given asset path instead of the square one.
+     */
+    public UserIcon(String maskFile) {
         super();
 
         setScaling(Scaling.fill);
 
         createShader();
+        setMask(maskFile);
     }
 
     /**
@@ -48,18 +61,21 @@
         // The sampler uniforms name texture units: the icon samples unit 0 and the mask samples
         // unit 4.
         shader.setUniformi("u_texture", 0);
-        shader.setUniformi("u_mask", 4);
+        shader.setUniformi("u_mask", MASK_UNIT);
         shader.end();
+    }
 
-        if (!manager.isLoaded("clans/shaders/userIconMask/square_mask.png")) {
-            manager.load("clans/shaders/userIconMask/square_mask.png", Texture.class);
+    /**
+     * Changes the mask image of this icon only. A mask that is not loaded yet is loaded here, which
+     * can stall a frame; the asset manager keeps it for the other icons.
+     */
+    public void setMask(String maskFile) {
+        AssetManager manager = ClansCore.getInstance().getResourceManager().getAssetManager();
+        if (!manager.isLoaded(maskFile)) {
+            manager.load(maskFile, Texture.class);
         }
-        manager.finishLoadingAsset("clans/shaders/userIconMask/square_mask.png");
-        Texture mask = manager.get("clans/shaders/userIconMask/square_mask.png");
-        // bind(4) leaves unit 4 active; switching back to unit 0 makes the batch bind icon
-        // textures where u_texture samples.
-        mask.bind(4);
-        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+        manager.finishLoadingAsset(maskFile);
+        mask = manager.get(maskFile);
     }
 
     @Override
@@ -67,6 +83,11 @@
         // Setting a shader flushes the batch, and resetting it to null restores the default shader
         // for the actors drawn after this one.
         batch.setShader(shader);
+        // All icons share the mask unit, so each one binds its own mask before drawing. The bind
+        // leaves that unit active; switching back to unit 0 makes the batch bind icon textures
+        // where u_texture samples.
+        mask.bind(MASK_UNIT);
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
         super.draw(batch, parentAlpha);
         batch.setShader(null);
     }
